When someone types text that a number option cannot take into an option's text field, nothing tells them. Pressing Enter, leaving the field or calling setValue with such text quietly puts the old number back, and what they typed is gone. In dialog mode the field can hold bad text for a long time, and the dialog has no way to find out before it writes the value. The field should flag unusable text as it is typed and say what it expects. Rejected text should stay in the field so it can be corrected. Anyone listening to the cell should be able to query and follow whether the shown value is acceptable, with changes reported as "valid".

At the moment an option with neither a Boolean value nor items is edited in a plain JTextField. The text only reaches the option when actionPerformed runs, on Enter or on focus loss, and that only happens outside dialog mode. actionPerformed calls setValue(shownValue()). setValue passes the text through convert. For an Integer option convert calls Integer.valueOf on the trimmed text, and for a Double option it calls Double.valueOf. A NumberFormatException is swallowed with the comment "keep the old value", and then show(option.getValue()) runs in every case. So whatever the user typed is overwritten by the previous value, and there is no colour, no tooltip and no event.

Here is a concrete case. Take an Integer option whose value is 5. The user types "12a" and presses Enter. Integer.valueOf("12a") throws, the option stays 5, show(5) sets the text back to "5", and the user has to work out for themselves why their input disappeared. With an empty field the same thing happens, because Integer.valueOf("") throws as well.

Dialog mode has the gap in another form. There getValue returns shownValue(), which is the raw text. The dialog that owns the cell probably reads that and later hands it to setValue. Nothing in between says the text is unusable, and the only outcome is the silent fallback at the end.

I want three things. The field should check its text as it changes. Text the option cannot take should be marked in place, with a short explanation. setValue should stop throwing the rejected text away when the component is a text field. Whether the cell is valid should also be something others can observe. The class already has a PropertyChangeSupport and an addPropertyListener that today only carries "enabled", so a "valid" property on the same support fits in naturally. Validity goes with the cell's own job of editing one option's value, so a public isValid() plus a getProblem() for the explanation seem right. Both are additions, so nothing that callers use today changes.

For the check I reuse convert instead of writing a second parser. A new problemOf calls convert on the text and, if that throws NumberFormatException, returns a message: "Enter a whole number" when the option's current value is an Integer and "Enter a number" otherwise. The only way convert throws is through Integer.valueOf or Double.valueOf, so that split covers exactly the two failing cases. The rule is then the same one setValue applies. Something like "1e3" passes Double.valueOf and is accepted for a Double option both live and on Enter, and that agreement matters more than any stricter pattern I could write by hand. For a String option, or an option whose value is null, convert returns the value unchanged, so the text is always valid.

The live check hangs on a DocumentListener added to the field's document in the constructor. All three callbacks go to checkText. checkText reads the text, asks problemOf and hands the result to markValid. Checkboxes and combo boxes never reach it. A checkbox always produces a Boolean, and a combo box only selects from its items, so those cells stay valid throughout.

There is one trap in this. JTextField.setText replaces the content as a remove followed by an insert, so the document listener sees an empty document in between. For an Integer option every programmatic show would then briefly fire "valid" false and then true. That includes every update through ValueFollower when the option changes elsewhere. To avoid the flicker, show sets a private showing flag around setText, checkText returns early while the flag is set, and show calls checkText once after the text is in place. Listeners then see at most one change per show.

markValid records the new problem and switches the field's foreground between the normal colour and red. It sets the tooltip to the problem. Because the field might carry a tooltip of its own, it remembers the existing tooltip when the cell turns invalid and restores it when the cell turns valid again. The normal foreground is captured when the field is created. Then it fires "valid" with the old and new booleans. PropertyChangeSupport does not fire when the two are equal, so repeated keystrokes inside an invalid state do not flood listeners.

setValue changes in one respect. When convert throws and the component is a JTextField, the option still keeps its old value, so the existing promise in the javadoc holds. But instead of showing the old value, the cell now shows the rejected text and returns, and the check in show marks the text invalid. For combo boxes the old path stays. A non-editable JComboBox would ignore an item that is not in its list anyway, so the cell goes on showing the option's value there.

Under the new lines the earlier example goes like this. While "12a" is typed the field turns red as soon as the "a" arrives, with the tooltip "Enter a whole number", isValid() false and one "valid" event from true to false. On Enter, setValue fails as before and the option stays 5, but the field keeps "12a", still marked. Deleting the "a" turns it back to the normal colour with the old tooltip and fires "valid" true. Pressing Enter again then stores 12. A Double option holding 1.5 in dialog mode, with "x" typed, now reports isValid() false and getProblem() "Enter a number" before the dialog writes anything. getValue still returns "x", as it does today.

I considered two alternatives. One is to refuse unusable keystrokes through a DocumentFilter. That would block legitimate intermediate states, such as a lone "-" or an empty field on the way to a new number, and it would make pasting awkward. The other is to throw from setValue. That would break the existing contract, since EditorDispatcher and the dialog code probably rely on setValue never failing. Marking and keeping the text leaves every current caller working and only adds information.

Several things stay as they are. getValue outside dialog mode still returns the option's value, as text for a text field, so EditorDispatcher and the renderer path in EditorFactory get what they got before. Outside dialog mode, even while the field shows rejected text, getValue and isUnset report the option's real value. Focus loss on invalid text simply reruns the failing setValue and leaves the marking in place. ValueFollower's show clears the mark whenever a valid value arrives from elsewhere. The class comment, the getValue comment and the setValue comment each need a sentence so they stay true.

A test should check several things for a cell on an Integer option with value 5. Typing "12a" fires exactly one "valid" change to false and sets getProblem() to "Enter a whole number". setValue("12a") leaves option.getValue() at 5 while the field text is "12a". setValue("7") stores 7 and fires "valid" true. Setting the option's value elsewhere while the field is invalid clears the mark. Constructing the cell and calling setValue with valid numbers fires no "valid" event at all. A String option should never become invalid, and a tooltip set on the field beforehand should come back after an invalid spell.

@@ -4,11 +4,14 @@
  * component is written into the option at once (text on Enter or when the field loses focus),
  * except in dialog mode (settings hold EditorFactory.DIALOG_MODE), where the option is written only
  * by setValue and getValue returns what the component shows. setValue converts text to the type of
- * the option's value, and the component follows values set elsewhere. Changes of the enabled state
- * are reported as "enabled".
+ * the option's value, and the component follows values set elsewhere. Text the option cannot take
+ * is marked in the text field while it is typed (shown in red, the tooltip says what is expected),
+ * and a text field keeps such text when setValue rejects it, so that it can be corrected. Changes of
+ * the enabled state are reported as "enabled", changes of validity as "valid".
  */
 package app.table2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ItemCell implements ValueEditor, EditableCell, ObservableValue, ActionListener {
     private final Option option;
@@ -32,6 +37,14 @@
     private final JComponent component;
     private ItemBinding binding;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /** Foreground of text the option cannot take. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private boolean valid = true;
+    private String problem;
+    private Color normalForeground;
+    private String normalToolTip;
+    /** Set while show replaces the text, so that its intermediate states are not checked. */
+    private boolean showing;
 
     ItemCell(Option option, Map settings) {
         this.option = option;
@@ -46,6 +59,20 @@
             component = box;
         } else {
             final JTextField field = new JTextField(12);
+            normalForeground = field.getForeground();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkText();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    checkText();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    checkText();
+                }
+            });
             field.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     actionPerformed(null);
@@ -90,7 +117,13 @@
         } else if (component instanceof JComboBox) {
             ((JComboBox) component).setSelectedItem(value);
         } else {
-            ((JTextField) component).setText(value != null ? value.toString() : "");
+            showing = true;
+            try {
+                ((JTextField) component).setText(value != null ? value.toString() : "");
+            } finally {
+                showing = false;
+            }
+            checkText();
         }
     }
 
@@ -112,11 +145,52 @@
         return value;
     }
 
+    /** Why the option cannot take the value, or null if it can. */
+    private String problemOf(Object value) {
+        try {
+            convert(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return option.getValue() instanceof Integer ? "Enter a whole number" : "Enter a number";
+        }
+    }
+
+    /** Marks the text field's text as valid or not for the option, while it is typed. */
+    private void checkText() {
+        if (showing || !(component instanceof JTextField)) {
+            return;
+        }
+        markValid(problemOf(((JTextField) component).getText()));
+    }
+
+    /** Shows the problem in the component, or clears the mark if there is none. */
+    private void markValid(String newProblem) {
+        boolean old = valid;
+        valid = newProblem == null;
+        if (valid) {
+            if (!old) {
+                component.setForeground(normalForeground);
+                component.setToolTipText(normalToolTip);
+            }
+        } else {
+            if (old) {
+                normalToolTip = component.getToolTipText();
+            }
+            component.setForeground(INVALID_FOREGROUND);
+            component.setToolTipText(newProblem);
+        }
+        problem = newProblem;
+        support.firePropertyChange("valid", old, valid);
+    }
+
     public Option getOption() {
         return option;
     }
 
-    /** A text field reports the option's value as the text it shows. */
+    /**
+     * A text field reports the option's value as the text it shows. In dialog mode this is the shown
+     * text, whether the option can take it or not; isValid tells which.
+     */
     public Object getValue() {
         if (dialogMode) {
             return shownValue();
@@ -125,18 +199,35 @@
         return component instanceof JTextField && value != null ? value.toString() : value;
     }
 
-    /** Text that is no number for a number option leaves the option as it is. */
+    /**
+     * Text that is no number for a number option leaves the option as it is; a text field then keeps
+     * the rejected text, marked as invalid, so that it can be corrected.
+     */
     public void setValue(Object value) {
         try {
             option.setValue(convert(value));
         } catch (NumberFormatException e) {
             // keep the old value
+            if (component instanceof JTextField) {
+                show(value);
+                return;
+            }
         }
         show(option.getValue());
     }
 
     public boolean isUnset() {
         return getValue() == null;
+    }
+
+    /** Whether the component shows a value the option can take. */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** Why the shown text cannot be taken by the option, or null if it can. */
+    public String getProblem() {
+        return problem;
     }
 
     public boolean isEnabled() {
